Generating DDL for a foreign key costs three dictionary round trips: the constraint row, then its columns, then the columns of the key it refers to. On Oracle the ALL_CONS_COLUMNS view is slow, and schema export calls this once per constraint. Foreign-key generation should take fewer trips to the database and give exactly the same statements as today.

Today getConSql reads the constraint row with a self-join on ALL_CONSTRAINTS, which already yields R_OWNER, the referenced table and R_CONSTRAINT_NAME. For every kind but a check it then calls keyCols for the local constraint, before it even knows whether the constraint is a foreign key. For a foreign key it calls keyCols a second time with the R_ values. Each keyCols call is a separate query against ALL_CONS_COLUMNS. Exporting a schema probably runs this once per constraint, so foreign keys pay two column queries where one would do.

The local and referenced columns line up by POSITION: the column at position n of a foreign key refers to the column at position n of the referenced key. So a single query can read the local columns in POSITION order and left join ALL_CONS_COLUMNS again on the referenced owner, table, constraint name and the same POSITION. That reads both lists in one pass. I keep keyCols unchanged for primary and unique keys and move that call into the non-FK branch, so those constraints still make exactly two queries. I prefer this to folding everything into the first constraint query. That would multiply the constraint row by the column count for every kind, and the check and key paths would need a different shape.

The join to the referenced side must be a left join. Before, when the referenced key could not be read, because it sits in a schema the user cannot see or the self-join gave a null R_TABLE_NAME, the second keyCols matched nothing and returned an empty list, while the local columns were still all returned. With a left join every local row survives and the referenced name comes back null. Skipping nulls when I build refCols reproduces the empty list. Passing a null refTab as a bind parameter makes TABLE_NAME=? false, the same as it did inside keyCols. Row keys come back lower-cased, as the existing code reads them, so the alias R_COLUMN_NAME is read as r_column_name.

Take FK_ORD_CUST on ORDERS(CUST_ID) referencing the primary key on CUSTOMERS(ID). The present code runs three queries and calls fkSql with cols [CUST_ID] and referenced columns [ID]. The new code runs two and passes the same lists. For a composite key on (A, B) referencing (X, Y), the paired rows come back as (A, X) and (B, Y) in position order, which gives [A, B] and [X, Y] as before. A test should pin the composite ordering. It should also cover a foreign key whose referenced key is unreadable, which must still give every local column and an empty referenced list. Primary and unique key output must stay unchanged.

The comment in getConSql about key columns serving both paths, the keyCols javadoc that mentions the R_ lookup, and the header sentence about a second keyCols lookup all become false, so I rewrite them. keyCols keeps its signature. fkSql receives the same arguments as before, including the trailing null for the update rule.

@@ -3,7 +3,8 @@
  * dictionary views. getIndexSql joins ALL_INDEXES with ALL_IND_COLUMNS and, on Oracle only,
  * ALL_IND_EXPRESSIONS, and then names the index with its owner. getConSql reads the constraint row
  * once and routes it by kind: check text goes to ckSql and key columns go to keySql. For a foreign
- * key, a second keyCols lookup on the referenced constraint supplies the columns passed to fkSql.
+ * key, one query pairs each local column with the referenced column at the same position, and both
+ * lists go to fkSql.
  */
 package com.hh.frame.dbobj2;
 
@@ -81,22 +82,36 @@
         if (type == TabObjEnum.CK) {
             return ckSql(name, con.get("search_condition"));
         }
-        // Key columns in POSITION order serve both the plain key statement and the local side of a
-        // foreign key.
-        List<String> cols = keyCols(schema, tabName, name);
         if (type != TabObjEnum.FK) {
-            return keySql(name, type, cols);
+            // Key columns in POSITION order make the plain key statement.
+            return keySql(name, type, keyCols(schema, tabName, name));
         }
         String refOwner = con.get("r_owner");
         String refTab = con.get("r_table_name");
+        // One round trip reads the local columns in POSITION order together with the referenced
+        // column at the same POSITION. The left join keeps every local column when the referenced
+        // key cannot be read, and a missing referenced column is skipped, so that side stays empty.
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "select l.COLUMN_NAME, r.COLUMN_NAME as R_COLUMN_NAME"
+                + " from ALL_CONS_COLUMNS l left join ALL_CONS_COLUMNS r on r.OWNER=? and r.TABLE_NAME=?"
+                + " and r.CONSTRAINT_NAME=? and r.POSITION=l.POSITION"
+                + " where l.OWNER=? and l.TABLE_NAME=? and l.CONSTRAINT_NAME=? order by l.POSITION",
+                refOwner, refTab, con.get("r_constraint_name"), schema, tabName, name);
+        List<String> cols = new ArrayList<>();
+        List<String> refCols = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            cols.add(row.get("column_name"));
+            if (row.get("r_column_name") != null) {
+                refCols.add(row.get("r_column_name"));
+            }
+        }
         // R_OWNER and the referenced table are resolved through the self-join, and DELETE_RULE is
         // passed on. No update rule is read here, so the last argument is null.
-        return fkSql(name, cols, refOwner, refTab, keyCols(refOwner, refTab, con.get("r_constraint_name")), con.get("delete_rule"), null);
+        return fkSql(name, cols, refOwner, refTab, refCols, con.get("delete_rule"), null);
     }
 
     /**
-     * Column names of one constraint, ordered by POSITION. The same lookup serves this table's
-     * constraint and, with the R_ values, the key a foreign key refers to.
+     * Column names of one constraint, ordered by POSITION, for a primary or unique key of this
+     * table.
      */
     private List<String> keyCols(String owner, String table, String conName) throws SQLException {
         return SqlQueryUtil.selectOneColumn(conn, "select COLUMN_NAME from ALL_CONS_COLUMNS"
